A launch that hands this screen a reservation number and an email fills in the card and then stops, so the user still has to tap search on values they never typed. Let a launcher ask for the lookup to begin by itself with a boolean "AUTO_SEARCH" extra beside MODEL. It should start only when both values are filled in, and only on the first launch, not when the screen is recreated. If that lookup fails, the message should name the values it was started with. Launches without the extra must behave as they do now.

Today a SearchReservationModel in the MODEL extra gets as far as mPrefillData and the card's fields, and mDeepLink is set to true. Nothing after that starts a lookup. The only path to runGetReservationDetailsStream among these lines is onSearchClick, which the card calls when its search action is used. Someone who follows a link that already identifies the reservation therefore lands on a completed form and has to confirm it by hand.

I don't want every MODEL launch to start searching. Existing launchers may rely on the form waiting, for instance so the user can check the values first, and a silent change would surprise them. So the launcher has to opt in. A boolean extra fits because the launch already speaks in extras: it sits beside MODEL, defaults to false, and an intent without it leads to the same result as today. I give the key a public constant so launchers need not repeat the string.

The other obvious design is an overridable method that a subclass answers with true or false. SearchReservationsActivity extends this class and would be the natural place for it. But whether to search at once depends on where the launch came from, not on which screen class is used, and one class may well serve both kinds of launch. An extra expresses that directly and asks nothing of the subclass. It keeps compiling untouched, provided it has no clashing members of its own.

I read the flag in onPreCreate, inside the branch that has already accepted the extra as a SearchReservationModel. That way AUTO_SEARCH without a usable MODEL does nothing, and the field simply keeps its false default. There is no need for a separate error there: a request to search with nothing to search for is best treated as an ordinary opening of the form.

The lookup itself should start once the card exists and the activity has been set up. Starting it directly in onPreCreate is too early, because showLoader needs mSearchByRes. The framework calls onPostCreate after creation and start have finished, and it passes the saved state, which I need anyway. I infer that the base class runs onPreCreate and initViewModel during creation; that should be checked, along with where it registers for stream results, since onPostCreate still comes before onResume.

The saved state matters because the intent's extras outlive the activity instance. If I looked only at the flag, a rotation would search again. Worse, if the system discards this screen while the details are open, going back would recreate it, search, and throw the user forward to the details once more. Requiring savedInstanceState to be null limits the automatic search to a genuine first launch. The cost is that a rotation in the middle of the lookup does not restart it, and the user may have to tap search. I prefer that to risking two lookups and two details screens.

A partial model must not be searched. If the link carries a number but no email, the request would most likely fail and show the user an error for something they did not do. I check both values for null and for blank text, and leave the form waiting when either is missing. The check takes an Object and uses its text, so it does not matter whether the number is held as a string or in some numeric type. It does not judge the format of the email; the card may do so for typed input, and a malformed address in a link is left to the lookup to reject.

Both kinds of search should share the loader and the stream call, so I move those two statements into one private method. I could instead have onPostCreate call onSearchClick, but then the two could not be told apart, and a subclass that overrides the click would see a click that never happened. With the shared method, onSearchClick still shows the loader and passes on the model it was given, in the same order as before.

Telling them apart matters for the failure text. At present onSearchReservationError fills it from mSearchByRes.getEmail() and mSearchByRes.getReservationNumber() at the moment the error arrives. After a tap that is reasonable, since the user has just submitted those values. With an automatic lookup the user may start correcting a field while it runs, if the loader leaves the fields editable, and the message would then blame a number that was never looked up. So I remember whether the latest search was automatic, and in that case use the email and reservation id from mPrefillData, keeping the email first. A tapped search resets the flag and keeps the current text.

Take a first launch with a model holding number 48213 and a filled-in email, plus AUTO_SEARCH set to true. Under the present lines the extra is ignored, the flow ends after mDeepLink becomes true, and no lookup starts until a tap. Under the new lines mAutoSearchRequested is true, savedInstanceState is null and both values have text, so the loader appears and the lookup runs with that model. If the user changes the field to 48214 before a failure comes back, the message names 48213, where reading the card would give 48214.

Now take the same extra with number 48213 and an email of two spaces. The trimmed length is 0, so the completeness check is false and nothing starts. The form waits, as it does now. Once the user fills in the email and taps search, onSearchClick marks the search as not automatic, and a failure quotes whatever the card holds.

The class comment needs to follow, because it says the message is rewritten with the entered values, which no longer covers every case, and because it should mention the new extra. The comment about who hides the loader moves with the statement it explains and stays correct, as results and the offline case still go through the same methods for either kind of search.

A test should pin down that a first launch with AUTO_SEARCH and a complete model starts exactly one lookup with that model. It should also show that no lookup starts when the extra is absent or false, when either value is null or blank, or when the activity is recreated from saved state. For the message, one case should edit the card during an automatic lookup and expect the link's values, and another should fail a tapped search afterwards and expect the card's values.

@@ -2,12 +2,16 @@
  * Reservation search screen: the user enters a reservation number and email on a
  * SearchReservationView, and the inherited details stream looks the reservation up. A
  * SearchReservationModel passed as the MODEL extra is kept in onPreCreate and copied into the
- * fields by initViewModel. onStreamResponse runs on the UI thread and sends a details result to
- * onSearchReservationSuccess, which opens the details screen. Anything else goes to
- * onSearchReservationError, which rewrites the message with the entered values and then defers to
- * the base handler.
+ * fields by initViewModel. With the AUTO_SEARCH extra as well, a first launch whose model is
+ * complete starts the lookup from onPostCreate without waiting for the user. onStreamResponse runs
+ * on the UI thread and sends a details result to onSearchReservationSuccess, which opens the
+ * details screen. Anything else goes to onSearchReservationError, which rewrites the message with
+ * the entered values, or with the prefill values after an automatic search, and then defers to the
+ * base handler.
  */
 package com.renrovan.systems.ui.activities.base;
+
+import android.os.Bundle;
 
 import com.garvidor.lmtcore.Defines;
 import com.garvidor.lmtcore.model.common.EventBusPostModel;
@@ -20,8 +24,18 @@
 
 public abstract class BaseSearchReservationsActivity extends BaseReservationsActivity implements SearchReservationView.ISearchReservations {
 
+    /**
+     * Boolean extra that goes with MODEL. When true, the reservation is looked up as soon as the
+     * screen opens, provided the model has both a reservation number and an email.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "AUTO_SEARCH";
+
     public SearchReservationView mSearchByRes;
     public SearchReservationModel mPrefillData;
+
+    private boolean mAutoSearchRequested;
+    // Tells onSearchReservationError whose values the failed search was made with.
+    private boolean mLastSearchWasAutomatic;
 
     @Override
     public void initViewModel() {
@@ -50,17 +64,47 @@
                 if (getIntent().getParcelableExtra("MODEL") instanceof SearchReservationModel) {
                     mPrefillData = getIntent().getParcelableExtra("MODEL");
                     mDeepLink = true;
+                    // Without a usable model there is nothing to search for, so the flag is only
+                    // read here.
+                    mAutoSearchRequested = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
                 }
             }
         }
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the same extras, so only a first launch may search by
+        // itself. Otherwise a rotation or a return from the details screen could search again.
+        if (savedInstanceState == null && mAutoSearchRequested && isPrefillDataComplete()) {
+            mLastSearchWasAutomatic = true;
+            startReservationSearch(mPrefillData);
+        }
+    }
+
+    @Override
     public void onSearchClick(SearchReservationModel model) {
+        mLastSearchWasAutomatic = false;
+        startReservationSearch(model);
+    }
+
+    private void startReservationSearch(SearchReservationModel model) {
         // The loader is hidden again by onSearchReservationSuccess or onSearchReservationError, or
         // by hideLoader when offline.
         mSearchByRes.showLoader();
         runGetReservationDetailsStream(model);
+    }
+
+    // An incomplete model only fills the card; the user adds the rest and searches.
+    private boolean isPrefillDataComplete() {
+        return mPrefillData != null
+                && hasText(mPrefillData.getReservationId())
+                && hasText(mPrefillData.getEmail());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -99,10 +143,17 @@
     @Override
     public void onSearchReservationError(Object errorModel) {
         mSearchByRes.hideLoader();
-        // The error text is filled with the email and then the reservation number currently on the
-        // card.
+        // The error text is filled with the email and then the reservation number. They are the
+        // ones currently on the card, except after an automatic search: the user may have changed
+        // the fields while it ran, so the values it was started with are named.
+        Object email = mSearchByRes.getEmail();
+        Object reservationNumber = mSearchByRes.getReservationNumber();
+        if (mLastSearchWasAutomatic) {
+            email = mPrefillData.getEmail();
+            reservationNumber = mPrefillData.getReservationId();
+        }
         String finalText = String.format(getString(R.string.error_search_reservation),
-                mSearchByRes.getEmail(), mSearchByRes.getReservationNumber());
+                email, reservationNumber);
 
         if (errorModel instanceof LMTRestError) {
             LMTRestError mModel = (LMTRestError) errorModel;
